The menu keyboard can only be worked with the mouse. Its buttons are OK, left and right, yet pressing Enter or the arrow keys while its frame has focus leaves every pin low. Menu-driven projects are awkward to test this way. Enter, Left and Right should hold the OK, Left and Right pins high while pressed, just as holding the on-screen buttons does. A key and a mouse press on the same pin must not cancel each other. A pin must not stay stuck high when the frame loses focus or is hidden. Auto-repeat must not flood the project: it should be notified only when a pin actually changes.

Today the component registers itself as a MouseListener on the three buttons. The mouse handlers write io_data straight from the event source: a press on ok_button sets io_data[0] true, and a release sets it false. Both handlers then call parent.PostPinUpdate() unconditionally. Nothing listens for keys. A user who clicks into the frame and presses Enter or an arrow key gets no pin change at all, even though the buttons read "OK", "<-" and "->" and the component is named a keyboard. That gap is what I want to close.

The simplest patch would be to copy the mouse handlers into a KeyListener that writes io_data the same way. That breaks as soon as both inputs touch the same pin. If Left is held with the mouse and the Left arrow is also pressed and then released, the key release would write io_data[1] false while the mouse is still down. So I keep the two sources apart in two boolean arrays, mouse_held and key_held, one slot per pin. The pin level becomes their OR. A single helper, UpdatePin, computes that level, compares it with io_data, and only when they differ stores it and calls PostPinUpdate.

Routing everything through UpdatePin also fixes key auto-repeat. Holding an arrow key produces a stream of pressed events, and each one would otherwise reach the Project as a PostPinUpdate with nothing changed. With the comparison in place, only the first press and the final release reach the Project.

For the keys I use Swing key bindings rather than a KeyListener. A KeyListener only hears events for the one component that owns focus, and focus sits on whichever of the three buttons was clicked last. I would have to attach the listener to every focusable child. The binding goes on the internal frame's root pane under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it fires whenever focus is anywhere inside this frame and not elsewhere. WHEN_IN_FOCUSED_WINDOW would be wrong here. For an internal frame the "window" is the whole workbench, so arrow keys typed into some other component's frame would drive these pins. The keys live in a small pin_keys table in pin order (VK_ENTER, VK_LEFT, VK_RIGHT), so index i of pin_keys, pin_buttons, mouse_held, key_held and io_data all refer to the same pin.

Each pin gets a press stroke and a release stroke. Both map to a small inner AbstractAction, KeyAction, that knows its pin and whether it means down or up. The action names are built from the pin index rather than from pin_names. getPins hands out the shared pin_names array, and a caller may write into it, so those strings are not a stable key.

Modifiers need care on release. The press is bound with no modifiers, so Shift+Left does not press the pin. That is acceptable and keeps accidental chords out. A release, though, carries whatever modifiers are down at that moment. If the user presses Left, then presses Shift, then lets go of Left, a binding for a plain release would never match and the pin would stay high. So I register the release stroke for every combination of Shift, Ctrl and Alt, which is eight strokes per key. I build them by walking a bitmask over the three DOWN_MASK constants from InputEvent. That needs the InputEvent import.

A release can also be lost entirely. When the frame loses selection while a key is down, the release goes to whatever now has focus and never reaches these bindings. I add an InternalFrameAdapter whose internalFrameDeactivated calls a new ReleaseKeys. ReleaseKeys clears every key_held slot that is set and runs UpdatePin for it. It only touches key state, because mouse releases are still delivered to the pressed button by Swing. ToggleVisible gets the same treatment: when the frame is visible and about to be hidden, ReleaseKeys runs first, because a hidden frame cannot receive the release either. Switching to another application without deselecting the frame is a case this probably does not catch, and I leave it as a known limit.

The mouse handlers shrink to finding the pin from the event source and setting or clearing mouse_held before calling UpdatePin. For the lookup I keep the buttons in a pin_buttons array, filled in Init right after they are created, and add a PinOf helper that returns -1 for a source that is not one of them. The existing comment about the press running before release still holds, so it stays above the UpdatePin call in mousePressed. The comment explaining why mouse listeners are used instead of action listeners stays true and stays put. The file header describes press, release and an unconditional PostPinUpdate, so I rewrite it to describe both input sources, the OR, and notification only on change.

Init gains one call, SetupKeys, after the mouse listeners are attached. By then window exists, so its root pane and listener list are available. The public surface is untouched: Init, getName, getPins, Clock, Starting, Stopping and IOupdate keep their signatures and behaviour. The class still implements MouseListener and ActionListener. SetInputOutput(0) and the "all outputs" comment are unaffected because every pin is still an output.

Here is what one input gives under the present lines and under the new ones. Pressing and holding Enter with focus on the OK button today does nothing: io_data stays false, false, false, and PostPinUpdate is never called. With the new lines, the first pressed event sets key_held[0], io_data[0] becomes true and PostPinUpdate runs once. Repeated pressed events find key_held[0] already true and return at once. The release clears it, io_data[0] goes false and PostPinUpdate runs a second time, so there are two calls in total.

The mixed case goes like this. The mouse presses "<-": mouse_held[1] and io_data[1] become true and the Project is notified. The Left arrow then goes down and up: key_held[1] flips true and back, but the OR stays true, so io_data[1] never changes and no notification is sent. When the mouse lets go, io_data[1] falls and the Project hears it once. Under the old code a mouse press always notified the Project. Now a mouse press or release on a pin held by its key sends nothing, and that is a difference a listener on the Project side could observe.

A few edges remain. The space bar on a focused JButton still only animates the button through its own focus bindings; it fires no mouse event, so it drives no pin, which is true today as well. On platforms whose auto-repeat delivers pressed and released pairs rather than repeated presses, a held key will probably toggle the pin while it repeats. The comparison in UpdatePin keeps that to real transitions, but cannot hide them.

A test should pin down several things. A press and release of each bound key toggles exactly its own pin and nothing else. Repeated presses produce one PostPinUpdate. A release with Shift or Ctrl held still clears the pin. Deactivating the frame, or hiding it through the side tab, drops every key-held pin to false while a pin held by the mouse stays high. Releasing one source while the other holds leaves io_data unchanged.

@@ -1,21 +1,32 @@
 /*
- * Three on-screen buttons drive three output pins, each high only while its button is held: a
- * mouse press sets the pin, a release clears it, and both call the Project's PostPinUpdate. The
- * class extends IO, so its own io_data are the pins, and it keeps a separate JInternalFrame for
+ * Three on-screen buttons drive three output pins, each high only while its button is held with
+ * the mouse or its key (Enter, Left, Right) is held while focus is inside the frame. Both sources
+ * are tracked apart and a pin is the OR of the two, so letting go of one while the other still
+ * holds keeps the pin high; the Project's PostPinUpdate is called only when a pin really changes.
+ * The class extends IO, so its own io_data are the pins, and it keeps a separate JInternalFrame for
  * the GUI. A side-tab button toggles that frame through actionPerformed.
  */
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 // Simple Test Module
 
@@ -33,6 +44,12 @@
   String name = "Menu Keyboard";
 
   String pin_names[] = { "OK", "Left", "Right" };
+
+  // Per pin, in the same order as pin_names and io_data
+  JButton pin_buttons[];
+  int pin_keys[] = { KeyEvent.VK_ENTER, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT };
+  boolean mouse_held[] = new boolean[3];
+  boolean key_held[] = new boolean[3];
 
   MenuKeyboard () {}
 
@@ -61,6 +78,8 @@
     left_button =  new JButton("<-");
     right_button = new JButton("->");
   
+    pin_buttons = new JButton[] { ok_button, left_button, right_button };
+
     window.getContentPane().add(left_button);
     window.getContentPane().add(ok_button);
     window.getContentPane().add(right_button);
@@ -73,6 +92,8 @@
     // the pin must follow both press and release.
     left_button.addMouseListener(this);
     right_button.addMouseListener(this);
+
+    SetupKeys();
 
 		// Setup side tab button (only a button if this component can be 'shown')
 		JPanel tmp = new JPanel();
@@ -84,6 +105,40 @@
 	  Show_button.addActionListener(this);
   }
   
+  // Bind Enter, Left and Right to the OK, Left and Right pins while focus is inside the frame.
+  void SetupKeys ()
+  {
+    JComponent root = window.getRootPane();
+    InputMap keys = root.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+    ActionMap actions = root.getActionMap();
+    int masks[] = { InputEvent.SHIFT_DOWN_MASK, InputEvent.CTRL_DOWN_MASK, InputEvent.ALT_DOWN_MASK };
+
+    for (int pin = 0; pin < pin_keys.length; pin++)
+    {
+      String press_name   = "MenuKeyboard press " + pin;
+      String release_name = "MenuKeyboard release " + pin;
+
+      keys.put( KeyStroke.getKeyStroke( pin_keys[pin], 0, false ), press_name );
+      // A release must match whatever modifiers are down by then, or the pin would stick high.
+      for (int combo = 0; combo < (1 << masks.length); combo++)
+      {
+        int modifiers = 0;
+        for (int m = 0; m < masks.length; m++)
+          if ((combo & (1 << m)) != 0) modifiers |= masks[m];
+        keys.put( KeyStroke.getKeyStroke( pin_keys[pin], modifiers, true ), release_name );
+      }
+
+      actions.put( press_name,   new KeyAction( pin, true ) );
+      actions.put( release_name, new KeyAction( pin, false ) );
+    }
+
+    // Key releases stop arriving once the frame is deactivated, so drop key-held pins then.
+    window.addInternalFrameListener( new InternalFrameAdapter()
+    {
+      public void internalFrameDeactivated( InternalFrameEvent e ) { ReleaseKeys(); }
+    });
+  }
+
   // React to Events
 	public void actionPerformed(ActionEvent e)
 	{
@@ -94,25 +149,54 @@
   
   public void mousePressed(MouseEvent e)
   {
-    if (e.getSource() == ok_button)    io_data[0] = true;
-    if (e.getSource() == left_button)  io_data[1] = true;
-    if (e.getSource() == right_button) io_data[2] = true;
+    int pin = PinOf( e.getSource() );
+    if (pin < 0) return;
+    mouse_held[pin] = true;
     // Runs on each press, so the Project sees the pin go high before the button is released.
-    parent.PostPinUpdate();
+    UpdatePin( pin );
   }
 	public void mouseReleased(MouseEvent e)
   {
-    if (e.getSource() == ok_button)    io_data[0] = false;
-    if (e.getSource() == left_button)  io_data[1] = false;
-    if (e.getSource() == right_button) io_data[2] = false;
-    parent.PostPinUpdate();
+    int pin = PinOf( e.getSource() );
+    if (pin < 0) return;
+    mouse_held[pin] = false;
+    UpdatePin( pin );
   }
 	public void mouseEntered(MouseEvent e) {}
 	public void mouseExited(MouseEvent e) {}
 	
 	void ToggleVisible ()
   {
+    // A hidden frame gets no key releases, so let go of any key-held pins first.
+    if (window.isVisible()) ReleaseKeys();
 	  window.setVisible( !window.isVisible() );
+  }
+
+  // A pin is high while its button is pressed with the mouse or its key is held; the Project
+  // only hears about real changes, so key auto-repeat does not flood it.
+  void UpdatePin ( int pin )
+  {
+    boolean level = mouse_held[pin] || key_held[pin];
+    if (io_data[pin] == level) return;
+    io_data[pin] = level;
+    parent.PostPinUpdate();
+  }
+
+  int PinOf ( Object source )
+  {
+    for (int pin = 0; pin < pin_buttons.length; pin++)
+      if (source == pin_buttons[pin]) return pin;
+    return -1;
+  }
+
+  void ReleaseKeys ()
+  {
+    for (int pin = 0; pin < key_held.length; pin++)
+    {
+      if (!key_held[pin]) continue;
+      key_held[pin] = false;
+      UpdatePin( pin );
+    }
   }
 
   public void IOupdate()
@@ -131,5 +215,21 @@
   public void Clock( int num_clocks ) { }
   public void Starting() {}
   public void Stopping() {}
+
+  // Sets or clears the key-held state of one pin from a key binding.
+  class KeyAction extends AbstractAction
+  {
+    int pin;
+    boolean down;
+
+    KeyAction ( int pin_in, boolean down_in ) { pin = pin_in; down = down_in; }
+
+    public void actionPerformed( ActionEvent e )
+    {
+      if (key_held[pin] == down) return;
+      key_held[pin] = down;
+      UpdatePin( pin );
+    }
+  }
   
 }
